Every time the home screen opens, the banner and the option grid stay blank until their requests answer. If a request fails, they stay blank for the whole visit. The last successful banner and option responses are already saved to app-private text files, but nothing ever reads them back.

When the screen is created, show whatever was saved last time right away, and let the live responses replace it as they do today. A first launch with nothing saved, or a saved file that cannot be used, should behave exactly as now.

The banner and option callbacks each handle a non-empty response the same way. The banner callback calls writeFile(result, "partA"), and if that write succeeds it stores IndexPartA. The option callback does the same with "partB" and IndexPartB. A readFile helper exists that reads "<fileName>.txt" back as UTF-8, yet nothing calls it. The saved responses are therefore dead weight. On every start the user looks at an empty banner and an empty five-column grid while the spinner turns. When loadBannerData or loadOptionData fails, the only feedback is a toast, and the two areas stay empty.

I want one step at the end of initViews that puts the saved content on screen. It must come after optionAdapter and its click listener exist, because it fills the adapter. It reads partA.txt, parses it with HomeBannerListModel just as the callback does, and passes a non-empty list to showBanner. It reads partB.txt, parses it with HomeOptionItemListModel, and for a non-empty list sets optionItems and calls optionAdapter.setNewData(optionItems). Assigning optionItems matters here. The option click listener indexes into that field, so it has to hold the same list the adapter shows, or a tap on a cached icon would fail. showBanner already clears bannerImages and bannerLinks before filling them, so a later network call to showBanner replaces the cached banner instead of appending to it.

This only takes effect on screen creation. initData, which pull-to-refresh also calls, is left alone, so a refresh never shows saved content over what is already on screen. BaseFragment probably calls initViews before initData. Even if it did not, the network callbacks would still overwrite the cached content, because both paths only ever replace it.

I check that the file exists first, against context.getFilesDir(). The alternative is to let readFile fail, since it already returns "" on any error. But on a first launch that would print a stack trace and log a readFileDataError for a case that is normal, not an error. context is the application context, so its files directory is probably the same one that Application.getInstance().openFileOutput writes into. A small helper does the existence check and then defers to readFile, so the actual reading stays in one place. I also skip an empty string before parsing rather than hand it to JSON.parseObject.

Corrupted or outdated saved content must not break the screen. Parsing sits in a try/catch that logs and moves on. That covers a parse exception and also a null model from content such as "null". An unusable partA.txt therefore leaves the banner empty, the same as today. The option side then still gets its chance, because each part is handled independently.

Examples. On a first launch there is no partA.txt or partB.txt. Both existence checks fail and nothing is drawn early, so behaviour is identical to now. On a later launch, partA.txt holds a response with three banner entries and partB.txt one with ten icons. Today the screen opens with an empty banner and grid. With the new step, three images start auto-playing and ten icons appear before any request answers. If index_icon then fails, the toast still shows, and the ten cached icons stay usable instead of an empty grid. If a new response arrives with different entries, it replaces the cached ones through the same showBanner and setNewData calls as before.

Nothing about the stored format or the preference keys changes. IndexPartA and IndexPartB are still written only after a successful write, and the files are still only written by the callbacks. Three comments become false and need mending: the class header, which says the responses are only written; the optionItems field comment, which says only option responses replace it; and the remark at the adapter's construction that optionItems stays null until the first response.

A test should cover four cases. With no files present, the banner and adapter stay empty after initViews. With a valid partB.txt, optionAdapter.getData() and optionItems are the same list, so a click at position 0 reads the first cached link. With garbage in partA.txt, initViews completes without an exception. With both files present and a successful network response, the response's entries end up on screen.

@@ -5,7 +5,8 @@
  * views. Each callback hides the refresh spinner, and it returns early once the binding class has
  * nulled swipeRefreshLayout. Recommendations are paged through pageIndex, isLoadingRecommend and
  * isRecommendEnd, which the scroll listener, loadNextPage, the refresh listener and the request
- * callbacks all share. Banner and option responses are also written to app-private text files, and
+ * callbacks all share. Banner and option responses are also written to app-private text files, which
+ * initViews reads back to show the last saved banner and options before any request answers, and
  * content-version links go to preferences; taps open a category screen, a goods page or an H5
  * page.
  */
@@ -129,8 +130,9 @@
      */
     private Context context;
     /**
-     * Starts null. Each successful option response replaces it rather than changing it in place,
-     * and the option click listener indexes into it, so it must match what the adapter shows.
+     * Starts null. The saved option response read in initViews and each successful option response
+     * replace it rather than changing it in place, and the option click listener indexes into it,
+     * so it must match what the adapter shows.
      */
     private List<HomeOptionItemListData> optionItems;
     private HomeOptionItemListAdapter optionAdapter;
@@ -238,8 +240,8 @@
         optionLeftAndRight.put("right_decoration", 0);
         rvOption.addItemDecoration(new RecyclerViewSpacesItemDecoration(optionLeftAndRight));
         rvOption.setLayoutManager(optionLayoutManager);
-        // The adapter starts on optionItems, which is null until the first option response arrives
-        // and setNewData supplies a list.
+        // The adapter starts on optionItems, which is null until the saved options or the first
+        // option response reach setNewData with a list.
         optionAdapter = new HomeOptionItemListAdapter(R.layout.item_homeoption, optionItems);
         rvOption.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -293,6 +295,10 @@
             public void onLoadMoreRequested() {
             }
         }, rvRecommend);
+
+        // Shows what the last successful banner and option responses saved, after the option
+        // adapter and its click listener exist; live responses replace it when they arrive.
+        showCachedHomeParts();
 
     }
 
@@ -711,6 +717,51 @@
     }
 
     /**
+     * 显示上次保存的轮播图和首页选项
+     */
+    private void showCachedHomeParts() {
+        // Each part is handled on its own: a missing, empty or unreadable file leaves that view
+        // as it is, and the other part is still shown.
+        String bannerCache = readCachedPart("partA");
+        if (bannerCache.length() != 0) {
+            try {
+                List<HomeBannerListData> data = JSON.parseObject(bannerCache, HomeBannerListModel.class).getData();
+                if (data != null && data.size() != 0) {
+                    showBanner(data);
+                }
+            } catch (Exception e) {
+                Log.e("readCachedPartError：", e.toString());
+            }
+        }
+        String optionCache = readCachedPart("partB");
+        if (optionCache.length() != 0) {
+            try {
+                List<HomeOptionItemListData> data = JSON.parseObject(optionCache, HomeOptionItemListModel.class).getData();
+                if (data != null && data.size() != 0) {
+                    // Assigned together with the adapter so option clicks index the shown list.
+                    optionItems = data;
+                    optionAdapter.setNewData(optionItems);
+                }
+            } catch (Exception e) {
+                Log.e("readCachedPartError：", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的首页数据
+     *
+     * @param fileName 文件名称
+     */
+    private String readCachedPart(String fileName) {
+        // Reads only a file that exists, so a first launch does not log a missing-file error.
+        if (!new File(context.getFilesDir(), fileName + ".txt").exists()) {
+            return "";
+        }
+        return readFile(fileName);
+    }
+
+    /**
      * 读取文本文件
      *
      * @param fileName 文件名称
